The row of cold-filter labels takes its labels once, at construction, and cannot show different ones afterwards. A host whose label configuration changes while the filter is open has to build a whole new view and put the selection back itself. Let a host replace the labels on an existing row. The current selection should carry over unless the host supplies another one, and the row should return to its first label. If the new label list is empty, the selection should be dropped. Existing construction and selection calls must keep working unchanged.

The labels reach this view through the constructor parameter `itemDataList`, which is a `val`. The only thing done with it in these lines is `adapter?.setData(itemDataList)` inside `initData`, and `initData` is private. The public functions here, `getSelectedData` and `setSelectedData`, deal only with the selection. So a host that holds a `MainFilterView` can change what is selected, but it has no way to change what is offered.

That matters because the labels are of type `ColdFilterConfig.Label`, which is probably configuration that can be refreshed while the screen is alive. Today the host's only answer is to construct a second `MainFilterView`, swap it into its layout and reapply the selection. The pieces for doing this in place already exist: the adapter accepts a list through `setData` and a selection through `updateSelectedData`. What is missing is a public entry point that uses them in the right order.

I add `updateLabels`, and I make `itemDataList` a `var` so that the view always remembers the labels it currently shows. The function stores the new list and calls `initData` again, so there is still a single place that fills the adapter. I could make `itemDataList` public with a custom setter instead, but a bare assignment has no room for a selection argument and would hide the scroll and selection effects. The constructor keeps its parameters, their order and their types. That is important because one caller passes the change listener as a trailing lambda, which only compiles while the listener stays the last parameter.

The selection needs the most care. `getSelectedData` returns whatever `adapter?.selectData` gives, without copying it, and that may well be the adapter's own mutable list. If `setData` clears that list, or if `updateSelectedData` clears it before adding the entries it was given, a plain reference would be empty by the time it is reapplied. I therefore take a copy with `toList()` before `initData` runs. The default argument `getSelectedData()` is evaluated at the call, so it too is read before the adapter is refilled.

Suppose the row shows A, B and C with B selected. With the present lines the host can call `setSelectedData(listOf("B"))`, but nothing lets it offer B and D, because `itemDataList` stays A, B, C for the life of the view. With the new lines, `updateLabels` called with labels B and D copies the selection as `["B"]`, passes B and D to `setData`, and then passes `["B"]` to `updateSelectedData`. The user's choice is handed back to the adapter along with the new labels.

A label that disappears is harder. If the new labels are A and C while B is selected, the default still reapplies `["B"]`, although B is no longer on offer. Selections are strings and labels are `ColdFilterConfig.Label` objects, and nothing in these lines says which property of a label matches a selection string. I would rather not guess that here. The host probably knows the mapping, so it can pass its own `selection`, and the KDoc says that entries missing from the labels are not dropped. An empty label list is different, because every selected entry is then certainly stale and the user has nothing to tap. In that case the function passes `null`, whatever `selection` holds. One caller already passes `null` to `setSelectedData`, which looks like a reset, but I still have to check that the adapter clears its selection on `null`.

After the swap I call `scrollToPosition(0)` on `contentContainer`. The old scroll position was reached while looking at the old labels, so keeping it could leave the user in the middle of an unfamiliar list. Existing callers never reach this call, so their rows do not start scrolling by themselves.

Two points about the adapter need checking. Its `setData` should notify the `RecyclerView`, since it will now run on a row that is already laid out. I also want to know whether `updateSelectedData` invokes the change listener, because a host would then receive a callback during the refresh. I leave out the `AppMethodBeat` pair in the new function: the ids are numeric, probably have to be unique across the program, and I do not want to invent one that collides. The calls to `initData` and `setSelectedData` inside it are still traced.

A test should build the view with A, B and C, select B, call `updateLabels` with B and D, and expect `getSelectedData` to return B and the row to show two items. A second case should pass an explicit selection and expect that one to win over the current one. A third should pass an empty list and expect an empty selection. The comments on the class and on `getSelectedData` also need a sentence each, so that they describe the new path and the copy it relies on.

@@ -4,7 +4,8 @@
  * layout manager, spacing decoration and adapter, and initData hands the label list to that
  * adapter. initData must follow initView, or the adapter is still null and the labels are silently
  * dropped. The adapter holds the selection state and receives the change listener, so
- * getSelectedData and setSelectedData only forward to it.
+ * getSelectedData and setSelectedData only forward to it. updateLabels replaces the label list of
+ * an existing view: it runs initData again and then reapplies the selection.
  */
 package com.lorvonix.biz.cargomatch.ui.widgets
 
@@ -21,7 +22,7 @@
 
 class MainFilterView(
     private var mContext: Context,
-    private val itemDataList: List<ColdFilterConfig.Label>,
+    private var itemDataList: List<ColdFilterConfig.Label>,
     private val mDataChangeListener: IDataChangeListener<String, List<String>>) : LinearLayout(
     mContext) {
 
@@ -52,6 +53,8 @@
 
     private fun initData() {
         AppMethodBeat.i(240619)
+        // Runs during construction and again from updateLabels, so it always reads the field, which
+        // holds the labels to show at that moment.
         adapter?.setData(itemDataList)
         AppMethodBeat.o(240619)
     }
@@ -59,6 +62,7 @@
     fun getSelectedData(): List<String?> {
         AppMethodBeat.i(240620)
         // Falls back to an empty list when the adapter is null, so callers never receive null.
+        // The adapter's list is passed on without a copy; updateLabels makes its own.
         val selectData = adapter?.selectData ?: mutableListOf()
         AppMethodBeat.o(240620)
         return selectData
@@ -72,4 +76,27 @@
         AppMethodBeat.o(240621)
     }
 
+    /**
+     * Replaces the labels shown in the row without rebuilding the view, and scrolls the row back
+     * to its first label. Call it on the main thread.
+     *
+     * @param labels the labels to show from now on, in display order.
+     * @param selection the selection to apply to the new labels; by default the current one.
+     * Entries that are missing from [labels] are not dropped here, so a caller that removes labels
+     * should pass only the entries that still exist. Ignored when [labels] is empty: the selection
+     * is reset then, because the user would have no label left to deselect.
+     */
+    fun updateLabels(
+        labels: List<ColdFilterConfig.Label>,
+        selection: List<String?>? = getSelectedData()) {
+        // Copied before the adapter is refilled, because the list may be the adapter's own and
+        // could be cleared while the new labels or the selection are applied.
+        val keptSelection = if (labels.isEmpty()) null else selection?.toList()
+        itemDataList = labels
+        initData()
+        setSelectedData(keptSelection)
+        // The old scroll position belongs to the old labels.
+        contentContainer?.scrollToPosition(0)
+    }
+
 }
